When a connection to a CPU ends, components that follow the monitoring, upload and download permissions are not told that an earlier denial no longer applies. If the next CPU allows the action, nothing is announced then either, so an editor or action can go on treating it as denied although it is permitted. Anyone subscribed to a permission should hear that it is back to allowed when the connection ends, and what listeners were last told should always match the current state. Permissions that were not denied should cause no extra notifications.

The manager keeps three cached booleans, monitorPerm, uploadPerm and downloadPerm, and tells subscribers about them through changeSupport. In updatePermissions each fresh answer from checkPermissions is compared with the cached flag, and an event goes out only when the two differ. That scheme works as long as the cached flag equals the value listeners last heard. The comparison is really a question about the listeners: do they already know this?

resetPermissions breaks that assumption. When the "Online" property turns false, it writes true into all three flags and fires nothing, and its own comment says that listeners keep their last value until the next updatePermissions. The trouble is that the next updatePermissions does not necessarily help them, because by then the cache no longer records what they were told.

Take a CPU whose account list requires login for monitoring, with a session user who lacks that right. monitorPerm starts true, checkPermissions answers false, and listeners get "monitorPerm" from true to false. The connection then ends and the flag silently becomes true. Next the user connects to a CPU that needs no login, so the answer is true. The present lines compare true with true and fire nothing. The listener still holds false, and it stays wrong for as long as the permission remains granted.

With the new lines the same sequence gives a "monitorPerm" event from false to true at the moment the connection ends. On the next connection the answer true equals both the cached flag and the listener's value, so silence is correct. If the next CPU denies monitoring again, the present lines send a second true-to-false event to a listener that already holds false. The new lines send false to true on disconnect and then true to false on connect, so each old value matches what was last announced.

The effect is real for the rest of the program, because a ladder editor panel subscribes to "monitorPerm" by name. Whatever it does on a denial, it probably relies on a later event to undo it. The actions that call canUpload, canDownload or canMonitor directly ask afresh and are less exposed, but anything that only listens has no other way to learn that the denial is over.

I fix this by giving each flag one small setter that remembers the old value, stores the new one and fires. updatePermissions passes the result of checkPermissions to the setters, and resetPermissions passes true. With one way to change a flag after construction, the cache and the announcements cannot drift apart again. Adding three fire calls to resetPermissions alone would also cure the symptom, but it would repeat the same store-and-fire sequence a second time for each flag and leave the next silent assignment just as easy to write.

Another option is to drop the reset and let the flags keep their last values while offline. The next connection would then compare against the right value and fire when needed. I do not choose it because the flags are meant to be true while offline, as the comment on the fields says, and listeners would go on showing a denial that belongs to a CPU no longer connected. Firing unconditionally on every connect is also possible, but it would notify listeners who already have the right value.

The explicit if around each update can go. firePropertyChange with two booleans delivers nothing when the old and new values are equal, and the comment on logout directly below already leans on that rule. Storing an equal value changes nothing, so updatePermissions fires exactly the events it fires today for a given cached state. The same rule keeps a disconnect quiet when all three flags are already true, and when only upload was denied just "uploadPerm" fires.

Ordering deserves care, since checkPermissions may log out along the way and so cause a nested update before it returns. I considered computing all three answers first and storing them together, but a listener reacting to the first event could trigger a nested update whose newer results would then be overwritten by the older answers. So I keep the current shape: one flag is computed and announced before the next is computed, in the order monitoring, upload, download. Each setter reads the old value after checkPermissions has returned, just as the present comparison does, so a nested change is respected.

The difference a caller can notice is the new notification on disconnect. A listener that reads "monitorPerm" becoming true as a cue to start work would now receive that cue as the connection ends. It therefore still has to be checked that listeners test the connection themselves before talking to the CPU. I state this in the comment on addPropertyChangeListener, because a permission being granted never meant that a CPU is connected, and subscribers are the ones who need to know it. Property names and value types stay as they are.

Several comments describe the silent reset or the flags' role and have to follow. The class overview names going online, a SyncEvent, login and logout as the sources of changes, and going offline now belongs with them. The comment on the three fields should say that they mirror what listeners were told and change through the setters. The disconnect branch in the constructor gets a short remark too, because announcing a permission while the connection is ending looks odd without a reason.

A test should pin down the sequence rather than the setters: register a listener for "monitorPerm", go online with a denying list, go offline, and expect false followed by true. Then go online with a permissive list and expect no further event, with the listener's last value still true. A second case goes offline with nothing denied and expects silence on all three names. A third denies only upload and checks that the disconnect fires "uploadPerm" alone. Reconnecting to a denying CPU should give one true-to-false event per denied permission.

@@ -4,9 +4,10 @@
  * state. Permission answers come from checkPermissions, which rereads the CPU's account list from
  * PlcSessionManager, asks requiresLogin whether any login applies, and then runs PermissionCheck
  * objects against the session user held by ProjectManager. Going online, a SyncEvent, login and
- * logout all recompute three cached flags and fire property changes that other components
- * subscribe to by name. A successful login stores the account in ProjectManager before
- * recomputing, and login and logout both dispatch a UserEvent.
+ * logout all recompute three cached flags, going offline returns them to allowed, and every change
+ * of a flag fires a property change that other components subscribe to by name. A successful login
+ * stores the account in ProjectManager before recomputing, and login and logout both dispatch a
+ * UserEvent.
  */
 package com.renlalio.apps.pac.ui;
 
@@ -102,8 +103,10 @@
     private boolean                 loggedIn          = false;
     
     /**
-     * Cached results of the last updatePermissions; they start true and return to true while
+     * The permission values last announced to listeners; they start true and return to true while
      * offline, so the first online update fires changes only for permissions that are denied.
+     * Change them only through their setters, which fire the matching event, or listeners and
+     * flags drift apart.
      */
     private boolean monitorPerm = true;
     private boolean uploadPerm = true;
@@ -146,6 +149,8 @@
                     if ((Boolean)evt.getNewValue()) { // connected to CPU
                         updatePermissions();
                     } else { // disconnected from CPU
+                        // A denial belongs to the CPU that is gone, so its listeners are told that
+                        // it no longer holds.
                         resetPermissions();
                     }
                 }
@@ -187,36 +192,41 @@
      * checkPermissions may log out along the way, a "loggedIn" event can arrive before these.
      */
     private void updatePermissions() {
-    	boolean monitor = checkPermissions(Arrays.asList(monitorCheck));
-    	if (monitorPerm != monitor) {
-    		boolean oldMonitorPerm = this.monitorPerm;
-        	monitorPerm = monitor;
-        	changeSupport.firePropertyChange("monitorPerm", oldMonitorPerm, monitorPerm);
-    	}
-    	
-    	boolean upload = checkPermissions(Arrays.asList(uploadCheck));
-    	if (uploadPerm != upload) {
-    		boolean oldUploadPerm = this.uploadPerm;
-        	uploadPerm = upload;
-        	changeSupport.firePropertyChange("uploadPerm", oldUploadPerm, uploadPerm);
-    	}
-    	
-    	boolean download = checkPermissions(Arrays.asList(downloadCheck));
-    	if (downloadPerm != download) {
-    		boolean oldDownloadPerm = downloadPerm;
-        	downloadPerm = download;
-        	changeSupport.firePropertyChange("downloadPerm", oldDownloadPerm, downloadPerm);
-    	}
-    }
-    
-    /**
-     * Restores the defaults without firing events, so listeners keep their last value until the
-     * next updatePermissions.
+    	setMonitorPerm(checkPermissions(Arrays.asList(monitorCheck)));
+    	setUploadPerm(checkPermissions(Arrays.asList(uploadCheck)));
+    	setDownloadPerm(checkPermissions(Arrays.asList(downloadCheck)));
+    }
+    
+    /**
+     * Restores the defaults and announces them, so a listener that was told of a denial hears that
+     * it is over. Example: with only uploadPerm false, just "uploadPerm" fires.
      */
     private void resetPermissions() {
-    	monitorPerm = true;
-    	uploadPerm = true;
-    	downloadPerm = true;
+    	setMonitorPerm(true);
+    	setUploadPerm(true);
+    	setDownloadPerm(true);
+    }
+    
+    /**
+     * Stores the flag and fires "monitorPerm"; an unchanged value reaches no listener, because
+     * PropertyChangeSupport drops it. The two setters below work the same way.
+     */
+    private void setMonitorPerm(boolean allowed) {
+    	boolean oldMonitorPerm = monitorPerm;
+    	monitorPerm = allowed;
+    	changeSupport.firePropertyChange("monitorPerm", oldMonitorPerm, monitorPerm);
+    }
+    
+    private void setUploadPerm(boolean allowed) {
+    	boolean oldUploadPerm = uploadPerm;
+    	uploadPerm = allowed;
+    	changeSupport.firePropertyChange("uploadPerm", oldUploadPerm, uploadPerm);
+    }
+    
+    private void setDownloadPerm(boolean allowed) {
+    	boolean oldDownloadPerm = downloadPerm;
+    	downloadPerm = allowed;
+    	changeSupport.firePropertyChange("downloadPerm", oldDownloadPerm, downloadPerm);
     }
     
     /**
@@ -459,7 +469,9 @@
     }
     
     /**
-     * Use one of the four property names that changeSupport fires.
+     * Use one of the four property names that changeSupport fires. A denied permission also changes
+     * back to true when the connection ends, so a permission event does not by itself mean that a
+     * CPU is connected.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener pcl) {
         changeSupport.addPropertyChangeListener(property, pcl);
